The join form only lets people enter the invite code through its text field. Codes usually arrive in a message, so users must retype them or find the system's long-press menu, and a copied code can carry stray spaces or line breaks. Offer a one-tap way, next to the code field, to fill in the copied code without surrounding whitespace. An empty clipboard must leave the field alone.

The invite code reaches the caller by one route today: the first AppTextField shows state.inviteCode and hands every edit to onInviteCodeChange. Directly after it come a 12.dp spacer and the device name field, so nothing on the form itself helps someone who has the code on the clipboard. An invite code is something people typically receive from someone else and copy, so a visible paste action suits this field better than the device name, which the user makes up.

I put a SecondaryPillButton under the code field, 8.dp below it, and let its tap read the clipboard and call onInviteCodeChange with the result. The screen still keeps no state of its own, because the pasted code travels the same way as a typed one and the caller needs no new parameter. Placing the button beside the field in a row would save height, but the alignment would then depend on how AppTextField draws its label, so a separate line is safer. For the label I use the platform string android.R.string.paste, which is already translated and needs no new resource. It has to be fully qualified, since the plain R belongs to the app.

The clipboard is read through LocalClipboardManager, and only inside onClick. Recent Android versions can notify the user when an app reads clipboard content copied elsewhere, so reading it while the form is being composed would be both intrusive and pointless. Newer Compose releases deprecate this local in favour of a suspending variant, but the synchronous call still works and spares a coroutine scope for a single short read. Whether the project treats deprecation warnings as errors still has to be checked.

Suppose the clipboard holds " K7QX29" followed by a line break. Pasting that through the field's own menu gives the text field the surrounding whitespace as well, and this code passes along whatever the field reports. With the button, trim() reduces it to "K7QX29" before onInviteCodeChange runs. If the clipboard holds only spaces, the trimmed text is empty and the callback is not called, so a code already typed survives. The same happens when getText() returns null, for example because there is no text on the clipboard. A non-empty paste replaces the whole code instead of inserting at the cursor, which is what a one-tap fill should do. Whitespace inside the text stays, because nothing here defines the format of a code.

The file header says that every value comes from JoinUiState, which stops being entirely true once a tap reads the clipboard, so it has to name that exception. A Compose UI test should supply a fake clipboard manager and pin down three cases: padded text arrives trimmed in exactly one callback, blank text causes no callback, and a missing clip causes none either. It should also confirm that merely showing the form does not touch the clipboard.

@@ -1,9 +1,11 @@
 /*
  * Renders the form for joining a group by invite code as a stateless screen: it reads every value
  * from JoinUiState and reports each edit, role pick, join tap or cancel through the given
- * callbacks, so the caller owns the state and must feed updated values back in. JoinScreen lays
- * out the form and builds one RoleOption per JoinRole entry. Each RoleOption picks its label and
- * description strings and draws a RoleDot marker in that role's color.
+ * callbacks, so the caller owns the state and must feed updated values back in. The one value from
+ * elsewhere is the clipboard text, which the paste button reads on tap and reports as an edit of
+ * the invite code. JoinScreen lays out the form and builds one RoleOption per JoinRole entry. Each
+ * RoleOption picks its label and description strings and draws a RoleDot marker in that role's
+ * color.
  */
 package app.brineria.android.ui.join
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -86,6 +89,22 @@
                         onValueChange = onInviteCodeChange,
                         label = stringResource(R.string.join_code_label),
                         modifier = Modifier.fillMaxWidth(),
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // The clipboard is read only on tap, never during composition, because Android
+                    // may notify the user about each read. The label is the platform's own string,
+                    // so it follows the device language.
+                    val clipboard = LocalClipboardManager.current
+                    SecondaryPillButton(
+                        text = stringResource(android.R.string.paste),
+                        onClick = {
+                            // Copied codes often carry spaces or a line break at the ends. A
+                            // clipboard without usable text leaves the current code untouched.
+                            val pasted = clipboard.getText()?.text?.trim()
+                            if (!pasted.isNullOrEmpty()) {
+                                onInviteCodeChange(pasted)
+                            }
+                        },
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                     AppTextField(
